When this exception is thrown because inputs were rejected, the code that catches it cannot tell which inputs they were. The error parameters are bare values without names, so the catcher has to guess from their position or read the message. Whoever throws it should be able to state each rejected input by name with its value, with or without a cause. The catcher should be able to read those pairs back as text, in the order given, without being able to alter them. The values should still be passed on as error parameters. Existing ways of creating the exception must keep working and report no named inputs.

The class is named for an invalid parameter, yet it never records which parameter was invalid. Its header comment says that every constructor delegates to the superclass constructor of the same shape and adds no behaviour, and the class declares no state of its own. What it forwards is a message, a cause and one or many error parameters. An error parameter is a plain value, so its link to the input it came from is lost as soon as the exception is built.

Take an example with two bad inputs, countryCode being null and limit being -1. Today the constructor taking an Exception and an ArrayList can be given a list holding null and -1, and it hands exactly that list to the superclass. A catcher that gets hold of the list sees a null and a number and must know the order by convention. With the new constructor, the thrower passes a LinkedHashMap with countryCode and limit as keys. getInvalidInputs then returns countryCode mapped to "null" and limit mapped to "-1", and the superclass receives the texts "null" and "-1" as error parameters.

I considered encoding the name into the existing parameters, for instance as "limit=-1" strings. That needs no new state, but the catcher would have to parse text again, and anything that places error parameters into a message would probably start showing the names as well. A Map says directly what is meant, and the two new constructors sit beside the others with the message first, then the optional cause. I keep the values flowing to the superclass because code that reads error parameters should not miss them when the named form is used.

The existing constructors must behave as they do now. The native SQL class throws this exception with only a message, and reconciliation code catches it, so both have to compile untouched. I give the new field an initializer, which runs after the superclass constructor whichever constructor is used. An exception built from a message alone therefore returns an empty map, never null, and the catcher needs no special case.

Overload resolution deserves care. A Map is not a String, a Throwable or a Collection, so ordinary calls that compile today still resolve to the same constructor. The comment in the constructor taking a message and a Throwable explains its resolution by ruling out String and Collection, and it needs to mention Map too. The helper that builds the error parameters returns a raw Collection, matching the file's own style and keeping the superclass call on the Collection overload.

The exception may be serialized if it crosses a remote boundary, and that shapes how values are kept. Arbitrary objects in the map could make the exception itself fail to serialize, so I store String.valueOf of each value. For the same reason I copy the values into an ArrayList, since the values view of a map is generally not serializable. The class declares no serialVersionUID, so its computed one changes with the new members; modules that exchange this exception remotely should be deployed together.

The copy also protects the report from later changes: if the thrower reuses or clears its map, the exception keeps what it was given. The getter returns an unmodifiable view, so a catcher cannot rewrite it. Order follows the iteration order of the supplied map, which means a thrower who cares about it should pass a LinkedHashMap. A null map is a mistake by the thrower and fails with a NullPointerException, so the Javadoc states that it must not be null. A null value inside the map is legitimate, because a missing input is a common reason for rejection.

Tests should pin down the two-input example, including the order and the "null" text, once without a cause and once with a cause. They should also check that clearing the source map afterwards leaves getInvalidInputs unchanged, that putting into the returned map throws UnsupportedOperationException, and that an exception created from only a message returns an empty map. The header comment has to change as well, since its claim that no constructor adds behaviour stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message, a cause and one or many error parameters into a SoftwareConfigurationException
- * subtype. Each constructor delegates to the superclass constructor of the same shape and adds no
- * behaviour. Rollback is false in the EJB annotation. The container therefore leaves the active
+ * subtype. Most constructors only delegate to the superclass constructor of the same shape. The two
+ * that take a Map also keep each rejected input under its name, and pass the values on as error
+ * parameters. Rollback is false in the EJB annotation. The container therefore leaves the active
  * transaction unmarked and returns the exception to the caller unwrapped. Whether the transaction
  * commits then depends on the caller and on any other rollback marking.
  */
@@ -9,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -19,6 +23,9 @@
 @ApplicationException(rollback = false)
 public class GetNativeQSForHighestRankedACPForUnlistedForSwConfigsInvalidParameterException
         extends SoftwareConfigurationException {
+
+    // Values are kept as text, so that the exception stays serializable whatever the inputs were.
+    private final Map<String, String> invalidInputs = new LinkedHashMap<String, String>();
 
     public GetNativeQSForHighestRankedACPForUnlistedForSwConfigsInvalidParameterException() {
         super();
@@ -35,7 +42,7 @@
     public GetNativeQSForHighestRankedACPForUnlistedForSwConfigsInvalidParameterException(String message,
                                                                                           Throwable nestedThrowableException) {
         // Takes any Throwable as the cause. A call whose second argument is an Exception resolves
-        // here, because that argument is neither a String nor a Collection.
+        // here, because that argument is neither a String, a Collection nor a Map.
         super(message, nestedThrowableException);
     }
 
@@ -68,5 +75,42 @@
         super(exception, errorParameterList);
     }
 
+    /**
+     * Names the rejected inputs. Their values also become the error parameters, in the iteration
+     * order of the map. The map must not be null.
+     */
+    public GetNativeQSForHighestRankedACPForUnlistedForSwConfigsInvalidParameterException(String message,
+                                                                                          Map<String, ?> invalidInputs) {
+        super(message, toErrorParameters(invalidInputs));
+        keepAsText(invalidInputs);
+    }
 
+    public GetNativeQSForHighestRankedACPForUnlistedForSwConfigsInvalidParameterException(String message,
+                                                                                          Exception nestedException,
+                                                                                          Map<String, ?> invalidInputs) {
+        super(message, nestedException, toErrorParameters(invalidInputs));
+        keepAsText(invalidInputs);
+    }
+
+    /**
+     * Returns the rejected inputs by name, read-only. Empty if the exception was created without them.
+     */
+    public Map<String, String> getInvalidInputs() {
+        return Collections.unmodifiableMap(invalidInputs);
+    }
+
+    private void keepAsText(Map<String, ?> inputs) {
+        for (Map.Entry<String, ?> input : inputs.entrySet()) {
+            invalidInputs.put(input.getKey(), String.valueOf(input.getValue()));
+        }
+    }
+
+    private static Collection toErrorParameters(Map<String, ?> inputs) {
+        // A new list, because the values view of a map is generally not serializable.
+        Collection<String> errorParameters = new ArrayList<String>();
+        for (Object value : inputs.values()) {
+            errorParameters.add(String.valueOf(value));
+        }
+        return errorParameters;
+    }
 }
